On the in-app shop web page, tapping a phone number, a text-message link or an e-mail address in the page does not work: the WebView tries to load it like a web address and ends on an error page. Such links should open the phone's own dialer, messaging or mail app, with a short message if none is installed. Ordinary web links must keep opening inside the screen.

The screen attaches a bare WebViewClient, and that is deliberate: with it, a tapped link stays in this WebView and does not go to an outside browser. The catch is that the bare client treats every link the same way. Its shouldOverrideUrlLoading returns false, so the WebView tries to load whatever it is given. That is right for http and https, but tel:, sms: and mailto: name no page, and the WebView has no loader for them. The user gets an unknown-scheme error page where they expected a dialer, and a shop page is a likely place for a customer service number.

Take a link to tel:10086. Under the present lines the WebView tries to navigate to it and fails with its error page. With the new client the scheme is read as tel, the link goes out through an ACTION_VIEW intent, the dialer opens with 10086 filled in, and the shop page stays as it was underneath. For https://example.com/item the scheme matches none of the three, the method returns false, and the WebView loads the page itself exactly as today.

I considered handing every non-web scheme to the system, but that would let pages launch arbitrary apps, which is far more than this need calls for. A short fixed list of three contact schemes is easy to understand and to extend. I use ACTION_VIEW because for tel: it only shows the number in the dialer; the user still presses call, and no call permission is involved. I override the String form of shouldOverrideUrlLoading, not the WebResourceRequest one: it is deprecated on newer platforms, but the newer form delegates to it by default, so one method serves old and new devices without my having to know the minimum SDK here.

The main edge case is a device without a matching app, such as a tablet with no dialer. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and show a toast through PhoneUtils. Catching is also more dependable than asking the package manager first, since recent Android versions hide other packages from such queries. The method returns true in that case as well; returning false would send the WebView straight to the error page I want to avoid. Schemes compare without regard to case, so TEL:10086 works too, and a link with no scheme gives null, which matches nothing and stays with the WebView.

Callers are not affected: ShoppingFragment2 starts this activity with an Intent, and the extras are read as before. The platform does not consult this callback for an address the app loads itself, so the opening URL takes the same path as now. A test should pin down that tel:, sms: and mailto: links return true and start a VIEW intent carrying the same URI, that an https link returns false and starts nothing, and that a missing app gives the toast and still returns true.

@@ -2,10 +2,14 @@
  * Shows a web page inside the activity. initViews reads the "title" and "url" extras, sets the
  * toolbar title, turns on JavaScript and DOM storage in the WebView, and loads the URL. Page
  * progress drives a thin progress bar. Both the toolbar arrow and the hardware back key step back
- * through the WebView's history before they leave the activity.
+ * through the WebView's history before they leave the activity. Phone, SMS and mail links in a page
+ * open in the matching app instead of the WebView.
  */
 package com.ralmerex.owner.ui.hotshop;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,9 +54,30 @@
         String url = getIntent().getStringExtra("url");
         getToolbarTitle().setText(title);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an outside browser.
-        webview.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView instead of going to an outside browser. Phone, SMS and
+        // mail links are not pages, so they are handed to the app that serves them.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                if (!isContactScheme(uri.getScheme())) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    PhoneUtils.ShowToastMessage(HotShopWebActivity.this, "没有可打开该链接的应用");
+                }
+                // Consumed even when no app took it; the WebView could only show an error page.
+                return true;
+            }
+
+            private boolean isContactScheme(String scheme) {
+                return "tel".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme);
+            }
+        });
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
